Every player the flash catches gets the full configured potion durations and particle counts, whether the blast goes off at their feet or at the very edge of `flash-radius`, and whether they stare at it or barely have it in view. Server owners should be able to weaken it for less exposed players through two optional settings, `edge-strength` and `glance-strength`, each from 0.0 to 1.0. Amplifiers stay as configured, and positive values never shrink below 1. Without the settings nothing changes. An invalid value is warned about and counts as 1.0.

The flash is all or nothing at the moment. The radius filter keeps everyone whose location is at most `flashRadius` from the blast, the condition on `directionDiff` keeps everyone who faces it at all, and from there the duration in an effect entry and the count in a particle entry go to the player exactly as written in the config. Nothing between those checks and the calls to `addPotionEffect` and `spawnParticle` looks at how near the player is or how directly they look. One step past the radius means no flash, one step inside means all of it, and the same cliff exists at the side of the view.

Both quantities I need are already within reach. The distance is what the filter compares, and `directionDiff` carries the angle. It is probably the dot product of the look direction with the vector from the blast to the eyes, with that vector not normalised; I still have to check that where it is computed. If so, dividing it by the distance from blast to eye gives a cosine: -1 for a straight stare, close to 0 when the blast is directly to the side. Adding 1 turns that into a share from 0 to 1 that grows as the player looks away.

I want two numbers that say how much of the flash remains at the worst position, not a curve or an on/off switch. `edge-strength` is what is left at the radius, `glance-strength` what is left with the blast at the side, and each fades linearly from 1. The two results are multiplied, so being far away and half turned weakens the flash more than either alone. A value of 1.0 makes its factor exactly 1 at any position, so it is the natural default for a server that has never heard of these settings.

An alternative is an extra field in each effect entry. I decide against it: every entry would have to repeat the same figure, the particle entries would need the same treatment, and the entry format is something existing configs rest on. Keeping the strings as they are also matters to the program's test, which rewrites `BLINDNESS:` to `BLINDNESS:x:` in the config to get a malformed entry. The warning branch for bad entries stays untouched, so that entry meets the same check as before.

Take the entry `BLINDNESS:60:1`, a radius of 10, `edge-strength` at 0.25 and `glance-strength` at 0.5. Today a player whose location is 10 blocks away and who looks straight at the blast gets 60 ticks, the same as somebody standing on top of it. With fading, the distance factor is 1 - 0.75 * 1, so 0.25, the glance factor is 1, and the duration becomes 15 ticks.

A second player is 5 blocks away and looks 60 degrees off the blast. The cosine is -0.5, so the glance share is 0.5 and its factor 0.75; the distance factor is 0.625. The product is 0.46875, and 60 ticks become 28.125, rounded to 28, where today it is again 60. With both settings absent, both factors are 1 and both players keep their 60 ticks.

The distance has to be measured the way the filter measures it, from `player.location` and not from the eyes. Otherwise a player who just passes the filter could come out beyond the radius, or one at the edge could come out a little inside it. A radius of 0 needs care as well: a player exactly on the blast passes `0 <= 0`, and dividing would give NaN, which `roundToInt` rejects with an exception. In that case I take the share as 0. The eye distance is safe as a divisor, because `directionDiff < 0` cannot hold for a zero vector. Rounding may push the cosine a hair below -1, so the share is clamped to the range from 0 to 1 before it is used.

Scaling whole numbers has two traps. A small positive value can round to 0, and a particle count of 0 is a special case in Bukkit that does not simply mean no particles, so a positive setting stops at 1. Values of 0 or below are passed on as they are; newer Bukkit versions read a duration of -1 as endless, and a fraction of that would quietly become 0. The amplifier is left alone because it is a coarse level, where a fraction would mostly jump between one step and none.

Bad input should follow the habit of this code, which warns with `FORMAT INCORRECT` and carries on. I read the setting as text and parse it, since `getDouble` would silently swallow something like `half`. Anything that is not a number from 0.0 to 1.0, NaN included, is reported and counts as 1.0, so a typo never weakens a flash by surprise. Both settings are read once next to the radius, before the loop, so one wrong value gives one warning per blast and not one per player, and a reload still applies to the next blast.

The header comment is where the file explains its behaviour, so the two settings are described there with their range and default. The comments on the effect and particle entries should also say that durations and counts now shrink. The bundled config probably does not mention the settings; they work without an entry, and listing them there can follow separately.

Tests should pin down that a config without the settings gives the exact configured duration and count at the edge of the radius, that `edge-strength` at 0.25 turns 60 ticks into 15 there, and that `glance-strength` alone leaves a straight stare at full length while shortening a sideways look. I would add a case for a value such as 1.5, expecting a warning and full strength, one for a configured duration of -1 coming through unchanged, and one for `edge-strength` at 0.0, where a player at the radius ends with 1 tick.

@@ -3,6 +3,12 @@
  * who face the blast with no solid block in between get the configured potion effects and
  * particles. onFlash reads every setting from the plugin config on each explosion, so the reload
  * command applies to the next blast.
+ *
+ * Two optional settings weaken the flash for players who are less exposed to it:
+ *   edge-strength    share of the flash left for a player at flash-radius from the blast
+ *   glance-strength  share of the flash left for a player with the blast directly to the side
+ * Both run from 0.0 to 1.0 and default to 1.0, which gives every player the full flash. They scale
+ * effect durations and particle counts, while amplifiers stay as configured.
  */
 package com.solnolor.mc.realflashbang
 
@@ -20,6 +26,7 @@
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.util.BlockIterator
 import org.bukkit.util.Vector
+import kotlin.math.roundToInt
 
 class RealFlashBang : JavaPlugin(), Listener {
 
@@ -51,6 +58,9 @@
         if (!config.getStringList("flashbangs").contains(e.weaponTitle)) return
         val flash = e.location
         val flashRadius = config.getDouble("flash-radius")
+        // Read once per blast, so a wrong value is warned about once and not for every player.
+        val edgeStrength = readStrength("edge-strength")
+        val glanceStrength = readStrength("glance-strength")
         // getNearbyEntities searches a cube, and the distance filter trims it to a sphere, so a
         // player near a cube corner is left out.
         val nearPlayers = flash.world?.getNearbyEntities(flash, flashRadius, flashRadius, flashRadius)?.filter { it.location.distance(flash) <= flashRadius }?.mapNotNull { it as? Player }
@@ -75,6 +85,14 @@
             }
             //facing the bomb and no wall blocked? then flashes
             if (directionDiff < 0 && !config.getStringList("gamemode-bypass").contains(player.gameMode.toString())) {
+                // Measured from the player location, like the radius filter, so it runs from 0 at
+                // the blast to 1 at the radius. With a radius of 0 only a player exactly on the
+                // blast gets here.
+                val distanceShare = if (flashRadius > 0) player.location.distance(flash) / flashRadius else 0.0
+                // directionDiff over the eye distance is the cosine of the view angle: -1 when
+                // looking straight at the blast, near 0 when it is directly to the side.
+                val glanceShare = 1 + directionDiff / flash.distance(eye)
+                val strength = fade(edgeStrength, distanceShare) * fade(glanceStrength, glanceShare)
                 //effects, from format
                 val effects = config.getStringList("effects")
                 for (effect in effects) {
@@ -86,8 +104,9 @@
                         continue
                     }
                     // Entries are NAME:duration:amplifier, e.g. "BLINDNESS:60:1". Unknown names
-                    // are skipped.
-                    PotionEffectType.getByName(effectSettings[0])?.let { player.addPotionEffect(PotionEffect(it, effectSettings[1].toInt(), effectSettings[2].toInt())) }
+                    // are skipped. The duration shrinks with the strength, the amplifier does not.
+                    val duration = scale(effectSettings[1].toInt(), strength)
+                    PotionEffectType.getByName(effectSettings[0])?.let { player.addPotionEffect(PotionEffect(it, duration, effectSettings[2].toInt())) }
                 }
                 //particles, from format
                 val particles = config.getStringList("particles")
@@ -97,11 +116,42 @@
                         logger.warning("FORMAT INCORRECT($particleSettings): PLEASE CHECK YOUR CONFIG")
                         continue
                     }
-                    // Entries are PARTICLE:count; an unknown particle name is skipped.
-                    Particle.values().find { it.name == particleSettings[0] }?.let { player.spawnParticle(it, player.location, particleSettings[1].toInt()) }
+                    // Entries are PARTICLE:count; an unknown particle name is skipped. The count
+                    // shrinks with the strength.
+                    val count = scale(particleSettings[1].toInt(), strength)
+                    Particle.values().find { it.name == particleSettings[0] }?.let { player.spawnParticle(it, player.location, count) }
                 }
             }
         }
 
     }
+
+    /**
+     * Reads a strength from 0.0 to 1.0. A missing setting means full strength, and so does a wrong
+     * one, after a warning.
+     */
+    private fun readStrength(path: String): Double {
+        val text = config.getString(path) ?: return 1.0
+        val strength = text.toDoubleOrNull()
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        if (strength == null || strength !in 0.0..1.0) {
+            logger.warning("FORMAT INCORRECT($path: $text): PLEASE CHECK YOUR CONFIG")
+            return 1.0
+        }
+        return strength
+    }
+
+    /**
+     * Falls evenly from 1.0 at a share of 0 to the lowest strength at a share of 1.
+     */
+    private fun fade(lowest: Double, share: Double): Double = 1 - (1 - lowest) * share.coerceIn(0.0, 1.0)
+
+    /**
+     * Scales a duration or count. A positive amount stays at least 1, because a particle count of 0
+     * has a meaning of its own, and an amount of 0 or below is returned as it is.
+     */
+    private fun scale(amount: Int, strength: Double): Int {
+        if (amount <= 0) return amount
+        return (amount * strength).roundToInt().coerceAtLeast(1)
+    }
 }
